When someone selects the number in one of the training range fields and pastes or types something the field does not accept, the selected number disappears. The field ends up empty, its value counts as 0 and the start button is disabled, although the user only made an edit that should have been refused. A refused edit should leave the field exactly as it was. A number pasted with spaces or a line break around it should be accepted as that number instead of being refused. Deleting digits, including clearing the field, must keep working, and the accepted size of the numbers must stay the same.

The problem sits in MaxValueInputFilter. Its filter method builds the text that would result from the edit, parses it with toInt, and returns source if the number lies in 0..maxNumber * 10. Everything else, including text that throws NumberFormatException, ends in return "". The comment there says that "" drops the insertion, and that is true only when the edit inserts at a cursor position without replacing anything.

In an InputFilter, the returned text takes the place of the range dstart to dend in dest. If that range is not empty, because the user has a selection or the keyboard replaces a stretch of text, returning "" removes that range. The refused edit therefore still changes the field: it acts as a deletion of whatever was selected.

Take a max field that holds 500 while maxNumber is 1000, so numbers up to 10000 are accepted. The user selects all of it and pastes 20000. The combined text is "20000", which is above 10000, so the present filter returns "" and the field becomes empty. NumberTextWatcher then computes 0, and its comment says that updateRangeColors treats 0 as invalid, so the start button goes off. With the new code the filter returns dest.subSequence(0, 3), which is "500", so the field and the parsed value stay as they were.

The second input is the same field with " 250" pasted over the selection, with a leading space. toInt does not accept whitespace, so the present code throws, falls through to "" and empties the field again. This is a perfectly good number, and copied text often brings a space or a line break with it. I want the filter to trim the inserted part, check "250" and return the trimmed text, so that the field shows 250. The watcher already trims before it parses, so accepting surrounding whitespace in the filter also brings the two into agreement.

The obvious small fix is to replace the final "" with dest.subSequence(dstart, dend) and stop there. That alone would break deletion. At the moment a deletion whose result is empty fails to parse and passes only because "" happens to be the right answer for it. If the fallback gives the old text back, the last digit could never be removed. So deletion needs its own branch before any check: when start equals end, the filter returns null and the edit goes ahead. This also covers a deletion from a number that is still above the limit afterwards.

I also want null instead of source for an edit that is accepted unchanged. null is the framework's way of saying that the edit should be applied as requested. Returning source hands back the whole sequence, although the check looks only at start to end. If a caller passes a longer source with a narrower range, the field could receive characters that were never checked. This makes the return type CharSequence?, which the Java interface permits.

Whitespace needs some care. A single space typed over a selection trims to an empty string, and that must not be mistaken for a deletion. The source range is not empty in that case, so it passes the first branch, and I then require the trimmed text to be non-empty. Otherwise the edit is refused and the selected digits stay. Spaces inside a number, as in "1 2", still fail to parse and are refused too.

Both the filter and the watcher turn field text into an Int, each with its own try and catch. I prefer one small parseRangeNumber that trims and uses toIntOrNull, because the two should not differ about what counts as a number. The watcher then takes the result or 0, which gives the same values as its present code for empty, unparsable and valid text. The filter needs the null itself, since it has to tell "not a number" apart from a typed 0, which it accepts today and should go on accepting.

The limit of ten times maxNumber stays. Tightening it to the cap would be a different decision about how the fields behave while someone is typing, and it has nothing to do with losing the selected text. A plain insertion that goes too far, such as a 5 typed at the end of 5000 with maxNumber at 1000, gives 50005 and is refused as before: the replaced range is empty, so handing it back inserts nothing.

Tests should pin down the filter's outcome on the field. Replacing a selected 500 with 20000, with letters or with a single space should leave 500. Replacing it with " 250" should give 250. Deleting the last remaining digit should still give an empty field. A source longer than the given range should contribute only that range. The comments on the filter and at the top of the file should describe the refusal too, since the present filter comment explains deletion through the returned "".

@@ -3,9 +3,10 @@
  * a min/max number range, then launches GameActivity with the shared complication object. Each
  * selection property uses an ObservableProperty delegate. On every assignment it writes the value
  * to AppPrefs, refreshes the button highlights and updates complication, so loading the values
- * from prefs both restores and applies them. Text watchers copy the two range fields into
- * complication and recolor them. The start button is enabled only while both values lie within the
- * cap that updateMaxNumber derives from the chosen operations.
+ * from prefs both restores and applies them. An input filter refuses edits to the two range
+ * fields that would not form an acceptable number and leaves the field as it was. Text watchers
+ * copy the range fields into complication and recolor them. The start button is enabled only
+ * while both values lie within the cap that updateMaxNumber derives from the chosen operations.
  */
 package de.dralelia.multiplication.table.ui.preparetest
 
@@ -234,9 +235,9 @@
 
     /**
      * Attached to both range fields and reads maxNumber at filter time, so the accepted length
-     * follows the current operations, but text already entered is not checked again. For a
-     * deletion the source is empty, so returning "" still lets it through even when the field ends
-     * up empty.
+     * follows the current operations, but text already entered is not checked again. Deletions
+     * always go through, even when the field ends up empty. Any other edit that would not form an
+     * acceptable number is refused as a whole, and the text it was meant to replace stays.
      */
     private inner class MaxValueInputFilter : InputFilter {
         override fun filter(
@@ -246,18 +247,27 @@
             dest: Spanned,
             dstart: Int,
             dend: Int
-        ): CharSequence {
-            try {
-                // Checks the number formed by applying the edit to the current text. It is
-                // accepted only up to ten times the cap, e.g. 10000 when maxNumber is 1000.
-                // Returning "" drops the insertion, and unparsable text falls through to that.
-                val input = (dest.subSequence(0, dstart).toString() +
-                    source.subSequence(start, end) +
-                    dest.subSequence(dend, dest.length)).toInt()
-                if (input in 0..maxNumber * 10) return source
-            } catch (nfe: NumberFormatException) {
+        ): CharSequence? {
+            // An empty source range is a deletion. Null applies the edit as requested.
+            if (start == end) return null
+
+            // Pasted numbers may have spaces or a line break around them.
+            val inserted = source.subSequence(start, end)
+            val trimmed = inserted.trim()
+            if (trimmed.isNotEmpty() && isAcceptable(dest.replaceRange(dstart, dend, trimmed))) {
+                return if (trimmed.length == inserted.length) null else trimmed
             }
-            return ""
+            // Returning "" would delete the selected text, so the replaced part is handed back.
+            return dest.subSequence(dstart, dend)
+        }
+
+        /**
+         * Checks the text formed by applying the edit to the current text. Its number is accepted
+         * only up to ten times the cap, e.g. 10000 when maxNumber is 1000.
+         */
+        private fun isAcceptable(editedText: CharSequence): Boolean {
+            val number = parseRangeNumber(editedText)
+            return number != null && number in 0..maxNumber * 10
         }
     }
 
@@ -303,21 +313,18 @@
     }
 
     /**
+     * Shared by the input filter and the text watcher, so both agree on what counts as a number.
+     * Surrounding whitespace is ignored, and text that is not an Int gives null.
+     */
+    private fun parseRangeNumber(text: CharSequence): Int? = text.toString().trim().toIntOrNull()
+
+    /**
      * Empty or unparsable text becomes 0, which updateRangeColors treats as invalid, so clearing a
      * field disables the start button.
      */
     private inner class NumberTextWatcher(private val editText: EditText) : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            val count = editable.toString().trim()
-            var intVal = 0
-            try {
-                intVal = if (count.isNotEmpty()) {
-                    count.toInt()
-                } else {
-                    0
-                }
-            } catch (e: NumberFormatException) {
-            }
+            val intVal = parseRangeNumber(editable) ?: 0
             // One watcher class serves both fields, and the id of the EditText it was built with
             // decides which complication value is written.
             when (editText.id) {
